The rule for which input units leave a processing station first, lowest grade before higher and cut before plain, is written out separately for starting a batch and for handing stock back, and the grade preview has its own scan on top. Nothing keeps these in agreement, so a change to one could make a station announce one grade and stamp another, or return different units than it would use. Give the station a single statement of that rule and make all three follow it. Normal stock must give the same stacks, grades, cut marks and order as today.

A station keeps a total per input item, plus a row of counts by grade and a second row saying how many of each grade are cut. Whenever units leave that stock, or are described, something has to decide which units they are. The present answer is always the same, lowest grade first and cut before plain inside a grade, but it is spelled out in more than one place.

The longest version sits in start. It walks the grades upward, takes the smaller of what is still needed and what the grade holds, lowers both rows, builds a cut stack and a plain stack for consumed, and in the same loop tracks the worst grade and whether anything cut went in. Those last two live in single-element arrays because a lambda has to write to them. Stock bookkeeping, stack building and output stamping are all tangled into one body.

addByGrade does the same walk again for hand-backs, without lowering anything. It has the same minimum against the grade row, the same minimum against the cut row, and the same pair of stacks. previewGrade then has a third take on it: it looks for the first non-empty grade of each graded input. That is right only because start happens to drain from the bottom. If the draining order ever changed, the preview would go on reporting the bottom grade with nothing to flag the mismatch.

That matters because the preview is a promise. The info overlay shows previewGrade while a station is idle and the grade of the actual output once it is busy, so a player would see the figure move on pressing start. I want the agreement to come from shared code rather than from loops that happen to match.

The two full walks also already disagree in a corner. If an item has no grade row, start uses sync to invent one with everything at grade 0, while addByGrade returns a bare stack with no grade applied. And if a row accounts for less than the count, start consumes the rest without letting it touch the output grade. Normal loading probably never produces either state, but two fallbacks for one situation is what duplicated rules drift into.

My plan is to describe a share of stock as a small value: a grade, whether it is cut, and a count. I call it Lot. One method, lots, splits a requested count into lots in leaving order and changes nothing. A second, drain, asks lots for the split, takes those units out of the stock and returns the same lots. Starting a batch uses drain; previewing and handing back use lots.

I considered having start call addByGrade and then read grade and cut back off the finished stacks. It is shorter, but the row arithmetic would then depend on Grade and Brand returning exactly what was put on every kind of item, and I would have to check that. Plain numbers taken from the rows are exact by construction, and stacks are only built at the end, when someone needs them.

I also considered merging the total and both rows into one object per item. That may be worthwhile some day, but it would probably reach into loading, saving and every query, and it would not by itself remove the repeated walk. The walk is the part that can go wrong silently, so I leave the storage alone and addByGrade keeps its signature, which means the methods that call it need no attention.

Take an item with five at grade 0 and three at grade 2, none cut, and a batch that uses six. The present loop takes five from grade 0 and one from grade 2, sets the worst grade to 0 and leaves two at grade 2. Under the new code lots gives a plain lot of five at grade 0 and a plain lot of one at grade 2, drain puts the total at two and the row at 0, 0, 2, 0, and the lowest lot is grade 0. The preview asks for the same six and also says 0.

A cut example is more telling. With grades 2, 0, 5, 0 and cut 1, 0, 0, 0, using four of a graded item consumes one cut and one plain at grade 0, then two plain at grade 2. The rows end at 0, 0, 3, 0 and all zeros, and the outputs are stamped grade 0 and cut. The new split is three lots of one, one and two with those same marks in that same order, so consumed, the rows and the stamp all come out equal.

The sentinel value 4 in both start and previewGrade disappears with this. It stands for no graded input seen, and each method converts it to 0 at the end. Taking the minimum over the graded lots with 0 as the answer for an empty list says that directly. Ungraded inputs are still consumed but never join that list, so they affect neither the grade nor the cut mark, as now.

For stock a row does not account for, I settle on grade 0 everywhere, which is what start already does for a missing row. A hand-back of such units therefore passes through Grade.with at 0 instead of being a bare stack, which is probably indistinguishable, and a shortfall in a graded input now counts as grade 0 for the stamp. drain must not push a row below zero for those units, so it floors the subtraction and copes with an absent row. sync then has no purpose left, since an item without a row simply keeps counting as grade 0.

When a batch uses up an item completely, the total and both rows have to go together, as they do today, so drain drops all three and returns early. The lots are worked out before that, because they read the rows. drain removes entries from the live total while start iterates the planned uses; that is safe because the plan is made from a copied map. A part planned at a count of zero yields no lots, so it can not influence the preview or the stamp, though recipes probably never plan one.

Tests should pin the agreement first: for several mixed loads, read the preview grade, start, and check that every output carries that grade. Next I would check the two loads above, including the order and marks of the consumed stacks while the batch runs and the per-grade counts left behind. A batch using all of a graded item should leave no count at any grade, and a batch with only ungraded inputs should stamp grade 0 without a cut mark. Taking the loaded stock back after a partly consuming batch should return exactly the remaining grades and cuts.

@@ -313,19 +313,13 @@
     public int previewGrade() {
         Batch batch = preview();
         if (batch == null) return 0;
-        // 4 means no graded input has been seen yet; it maps to 0 on return.
-        int worst = 4;
-        for (Item item : batch.uses().keySet()) {
+        // These are the lots start would drain, so the preview and the stamped grade agree.
+        List<Lot> graded = new ArrayList<>();
+        batch.uses().forEach((item, count) -> {
             // Ungraded inputs never lower the result grade.
-            if (!carriesGrade(item)) continue;
-            int[] by = loadedGrades.get(item);
-            for (int g = 0; g <= Grade.TOP; g++) {
-                if (by != null && by[g] > 0) { worst = Math.min(worst, g); break; }
-            }
-            // A graded input with no grade row counts as grade 0.
-            if (by == null) worst = 0;
-        }
-        return worst > Grade.TOP ? 0 : worst;
+            if (carriesGrade(item)) graded.addAll(lots(item, count));
+        });
+        return lowestGrade(graded);
     }
 
     /** Loads input, capped by this station's capacity for {@code item}.
@@ -368,51 +362,20 @@
 
         // The exact items leave the stock now and are held until collected.
         consumed.clear();
-        // Single-element arrays let the forEach lambda update these values.
-        int[] worst = {4}; // lowest quality grade used, for graded items
-        boolean[] cutUsed = {false};
+        List<Lot> graded = new ArrayList<>();
         batch.uses().forEach((item, count) -> {
-            int[] cut = loadedCut.get(item);
-            // An item loaded without a grade row gets one on demand, with its whole count at grade
-            // 0.
-            int[] by = loadedGrades.computeIfAbsent(item, i -> sync(i));
-            // The total drops first; the grade rows are then drained below in ascending grade
-            // order.
-            int left = loaded(item) - count;
-            if (left > 0) loaded.put(item, left); else loaded.remove(item);
-            int need = count;
-            // Lowest grades go first. With 5 at grade 0 and 3 at grade 2, using 6 takes 5 from
-            // grade 0 and 1 from grade 2, so worst becomes 0.
-            for (int g = 0; g <= Grade.TOP && need > 0; g++) {
-                int n = Math.min(need, by[g]);
-                if (n > 0) {
-                    // Cut items are consumed first at each grade and kept tagged.
-                    int c = cut == null ? 0 : Math.min(n, cut[g]);
-                    by[g] -= n; need -= n;
-                    if (c > 0) {
-                        cut[g] -= c;
-                        consumed.add(Brand.withCut(Grade.with(new ItemStack(item, c), g), true));
-                    }
-                    if (n > c) consumed.add(Grade.with(new ItemStack(item, n - c), g));
-                    // Only parts a recipe marks graded affect the output grade and the cut mark.
-                    if (carriesGrade(item)) {
-                        worst[0] = Math.min(worst[0], g);
-                        cutUsed[0] |= c > 0;
-                    }
-                }
-            }
-            // Anything without a recorded grade is consumed ungraded.
-            if (need > 0) consumed.add(new ItemStack(item, need));
-            // When the stock of an item is gone, its grade and cut rows are dropped along with any
-            // leftover counts.
-            if (left <= 0) { loadedGrades.remove(item); loadedCut.remove(item); }
+            List<Lot> lots = drain(item, count);
+            lots.forEach(lot -> consumed.add(lot.stack(item)));
+            // Only parts a recipe marks graded affect the output grade and the cut mark.
+            if (carriesGrade(item)) graded.addAll(lots);
         });
 
         // The batch stamps the lowest graded input grade onto every output.
-        int grade = worst[0] > Grade.TOP ? 0 : worst[0];
+        int grade = lowestGrade(graded);
+        boolean cut = graded.stream().anyMatch(Lot::cut);
         List<ItemStack> gives = new ArrayList<>();
         batch.gives().forEach(flat -> gives.add(
-                Brand.withCut(Grade.with(flat.copy(), grade), cutUsed[0])));
+                Brand.withCut(Grade.with(flat.copy(), grade), cut)));
         result.clear();
         // result holds its own copies, so the returned batch's stacks and the held results are
         // separate objects.
@@ -505,6 +468,21 @@
     /** Adds {@code count} of an item as per-grade (and per-cut) stacks, so a take
      *  hands back items at the grade + cut they were loaded at. */
     private void addByGrade(List<ItemStack> out, Item item, int count) {
+        lots(item, count).forEach(lot -> out.add(lot.stack(item)));
+    }
+
+    /** A share of an input's stock at one grade, either all cut or all plain. */
+    private record Lot(int grade, boolean cut, int count) {
+        ItemStack stack(Item item) {
+            ItemStack stack = Grade.with(new ItemStack(item, count), grade);
+            return cut ? Brand.withCut(stack, true) : stack;
+        }
+    }
+
+    /** Splits {@code count} of an item into lots in the order stock leaves the station:
+     *  lowest grade first, and cut before plain within a grade. Changes nothing. */
+    private List<Lot> lots(Item item, int count) {
+        List<Lot> lots = new ArrayList<>();
         int[] by = loadedGrades.get(item);
         int[] cut = loadedCut.get(item);
         int rest = count;
@@ -515,22 +493,44 @@
                 int n = Math.min(rest, by[g]);
                 if (n > 0) {
                     int c = cut == null ? 0 : Math.min(n, cut[g]);
-                    if (c > 0) out.add(Brand.withCut(Grade.with(new ItemStack(item, c), g), true));
-                    if (n > c) out.add(Grade.with(new ItemStack(item, n - c), g));
+                    if (c > 0) lots.add(new Lot(g, true, c));
+                    if (n > c) lots.add(new Lot(g, false, n - c));
                     rest -= n;
                 }
             }
         }
-        // Anything without a recorded grade comes back ungraded.
-        if (rest > 0) out.add(new ItemStack(item, rest));
-    }
-
-    /** Creates a missing grade row for an item, with its whole loaded count at grade 0. */
-    private int[] sync(Item item) {
-        // Used only when a batch consumes an item that has no grade row.
-        int[] by = new int[4];
-        by[0] = loaded(item);
-        return by;
+        // Anything without a recorded grade counts as plain grade 0.
+        if (rest > 0) lots.add(new Lot(0, false, rest));
+        return lots;
+    }
+
+    /** Takes {@code count} of an item out of the stock and returns the lots that left. */
+    private List<Lot> drain(Item item, int count) {
+        // Split first: the rows are still whole here.
+        List<Lot> lots = lots(item, count);
+        int left = loaded(item) - count;
+        if (left <= 0) {
+            // When the stock of an item is gone, its grade and cut rows go with it.
+            loaded.remove(item);
+            loadedGrades.remove(item);
+            loadedCut.remove(item);
+            return lots;
+        }
+        loaded.put(item, left);
+        int[] by = loadedGrades.get(item);
+        int[] cut = loadedCut.get(item);
+        for (Lot lot : lots) {
+            int g = lot.grade();
+            // Units without a recorded grade are in no row, so a row never drops below 0.
+            if (by != null) by[g] = Math.max(0, by[g] - lot.count());
+            if (lot.cut()) cut[g] -= lot.count();
+        }
+        return lots;
+    }
+
+    /** The lowest grade among the lots, 0 if there are none. */
+    private static int lowestGrade(List<Lot> lots) {
+        return lots.stream().mapToInt(Lot::grade).min().orElse(0);
     }
 
     private void changed() {
